The portrait and landscape tablet themes in `LandingTheme` each spell out the same eight tablet layout values and differ only in their header image. Nothing enforces that match, so someone who edits one orientation can silently leave the other behind. Code that only cares whether the landing screen is on a tablet also has to name both orientations.

The shared tablet values should be stated once, and callers should be able to treat both orientations as one tablet case. Existing theme names, their values and existing `when` branches must keep working as they do today.

`LandingTheme` is a sealed class whose variants are singletons that pass layout values to its constructor. `TabletLandscape` passes eight values from `LandingThemeValues`, from `tabletStartPadding` to `tabletImageHeight`, and then its own `headerImageUrl`. `TabletPortrait` does the same with another image. The comment above `TabletPortrait` states that the two take identical tablet values and differ only in `headerImageUrl`.

That comment is the only thing that holds the two together. It promises that changing a tablet value in `LandingThemeValues` affects both orientations at once, which is true only while both argument lists match. If someone points `spacing` in `TabletLandscape` at another value, or adds a constructor parameter and fills it differently in the two objects, the code still compiles and the comment becomes false. The cause is that the hierarchy has no type for what the two orientations share.

The same gap affects callers. `BrandListContent` and `ProductModuleContent` both accept a plain `LandingTheme`, so a function there that wants to treat tablets differently from phones has to test for `TabletPortrait` and `TabletLandscape` separately. I want the language to express "any tablet" directly.

I therefore add a nested sealed class, `Tablet`, between `LandingTheme` and the two orientations. It takes `headerImageUrl` as its only constructor parameter and passes the eight tablet values to `LandingTheme` itself. `TabletPortrait` and `TabletLandscape` then extend `Tablet` and supply only their image address. An orientation can no longer drift by accident, because its constructor call has no place for a padding or a size.

I considered merging the orientations into one object that chooses its image from an orientation argument, but that would remove two names that other code may use. An `isTablet` property on the base would help callers yet leave the duplicated argument lists alone, and default arguments on `LandingTheme` would make the tablet numbers a silent fallback for any new variant. A sealed subclass solves both halves of the problem, and it follows the way the file already models device forms.

The results for existing readers do not change. `LandingTheme.TabletLandscape.startPadding` is `LandingThemeValues.tabletStartPadding` under the present lines, and it is the same under the new ones, only passed through `Tablet`. Its `headerImageUrl` still ends in `LargeLandscape.jpg?width=4096`, and the portrait one still ends in `LargePortrait.jpg?width=3072`. What is new is that `theme is LandingTheme.Tablet` compiles, giving true for both of those objects and false for `Phone`, which keeps calling the `LandingTheme` constructor directly.

Exhaustive `when` expressions need some care, since the file's header comment promises that three branches are enough. Kotlin checks exhaustiveness through nested sealed classes, so a `when` with `TabletPortrait`, `TabletLandscape` and `Phone` still compiles without an `else`. For that to hold, `Tablet` has to be sealed rather than merely open or abstract. A `when` with only `is LandingTheme.Tablet` and `LandingTheme.Phone` also becomes exhaustive. One visible difference remains for reflection: `LandingTheme::class.sealedSubclasses` lists direct subclasses only, so it would return `Tablet` and `Phone` instead of the three objects. I think it is unlikely that anything enumerates themes that way, but it is worth a search before merging.

Inside `Tablet`, the constructor parameter has the same name as the inherited property. I leave it as a plain parameter without `val`, because declaring a second property would clash with the final one in `LandingTheme`. In the superclass call, `headerImageUrl = headerImageUrl` then refers to that parameter. The comments need to follow as well: the header comment now describes the two levels, the tablet comment moves to the class that owns the shared values, and the comment on `Phone` says that it stands outside `Tablet`.

A test should check that each of the eight tablet values is equal between `TabletPortrait` and `TabletLandscape` and matches its counterpart in `LandingThemeValues`, and that the two image addresses differ. It should also check that both orientations are instances of `Tablet` and that `Phone`, typed as `LandingTheme`, is not. A small function with a three-branch `when` and no `else`, placed in the test source, would pin the exhaustiveness promise at compile time.

@@ -1,9 +1,11 @@
 /*
- * Supplies the landing screen's layout values for each device form. Three singleton variants pass
- * paddings, spacing, two DpSize values, an image height and a header image address to the sealed
- * base, and take the numbers from LandingThemeValues. Because the class is sealed, a when over
- * LandingTheme needs only these three branches. shadowElevation is not a constructor parameter, so
- * every variant gets the same value.
+ * Supplies the landing screen's layout values for each device form. There are three singleton
+ * variants. Phone passes its paddings, spacing, two DpSize values, image height and header image
+ * address straight to the sealed base. TabletPortrait and TabletLandscape extend the sealed Tablet,
+ * which passes the tablet numbers once and takes only the header image address from each of them.
+ * All numbers come from LandingThemeValues. Because both classes are sealed, a when over
+ * LandingTheme needs only the three variants, or Tablet and Phone if orientation does not matter.
+ * shadowElevation is not a constructor parameter, so every variant gets the same value.
  */
 package app.catalog.state
 
@@ -25,11 +27,12 @@
     val shadowElevation: Dp = LandingThemeValues.shadowElevation
 
     /**
-     * TabletPortrait and TabletLandscape take identical tablet values and differ only in
-     * headerImageUrl, so changing a tablet value in LandingThemeValues affects both orientations
-     * at once.
+     * The layout values that both tablet orientations share. The orientations differ only in
+     * headerImageUrl, so that is the one value a subclass passes. Changing a tablet value in
+     * LandingThemeValues affects both orientations at once, and `is LandingTheme.Tablet` matches
+     * either of them.
      */
-    data object TabletPortrait : LandingTheme(
+    sealed class Tablet(headerImageUrl: String) : LandingTheme(
         startPadding = LandingThemeValues.tabletStartPadding,
         endPadding = LandingThemeValues.tabletEndPadding,
         topPadding = LandingThemeValues.tabletTopPadding,
@@ -38,26 +41,24 @@
         backgroundColor = LandingThemeValues.tabletBackgroundColor,
         contentColor = LandingThemeValues.tabletContentColor,
         imageHeight = LandingThemeValues.tabletImageHeight,
+        headerImageUrl = headerImageUrl,
+    )
+
+    /** The tablet theme with the portrait header image. */
+    data object TabletPortrait : Tablet(
         headerImageUrl =
             "https://www.shop.example/web/cd/landing/picture/v1/1/LargePortrait.jpg?width=3072",
     )
 
-    data object TabletLandscape : LandingTheme(
-        startPadding = LandingThemeValues.tabletStartPadding,
-        endPadding = LandingThemeValues.tabletEndPadding,
-        topPadding = LandingThemeValues.tabletTopPadding,
-        bottomPadding = LandingThemeValues.tabletBottomPadding,
-        spacing = LandingThemeValues.tabletSpacing,
-        backgroundColor = LandingThemeValues.tabletBackgroundColor,
-        contentColor = LandingThemeValues.tabletContentColor,
-        imageHeight = LandingThemeValues.tabletImageHeight,
+    /** The tablet theme with the landscape header image. */
+    data object TabletLandscape : Tablet(
         headerImageUrl =
             "https://www.shop.example/web/cd/landing/picture/v1/1/LargeLandscape.jpg?width=4096",
     )
 
     /**
-     * Phone is the only variant built from the phone values in LandingThemeValues, and it has its
-     * own header image.
+     * Phone is the only variant outside Tablet. It passes the phone values from LandingThemeValues
+     * to LandingTheme itself, and it has its own header image.
      */
     data object Phone : LandingTheme(
         startPadding = LandingThemeValues.phoneStartPadding,
